The download scheduling test follows a strategy change in one direction only, from Wi-Fi only to any connection. The opposite change is the one that protects mobile data, and nothing checks it. Nothing checks either that cancelling by itself leaves no worker waiting. In addition, when the expected work never appears, the test carries on with whatever it last read, so the failure points at the wrong thing. Cover both directions and the cancellation alone, and make a wait that runs out fail as such, showing the work it found. Keep every existing check.

The present test builds a `DownloadScheduler` with `NetworkType.NonMetered`, checks that the single worker is `ENQUEUED` with `UNMETERED`, schedules again, runs `CancelPendingWorkersJob`, then sets `requiredNetworkType` to `NetworkType.Connected` and expects a `CONNECTED` worker. That is a complete path, but it is the less harmful direction. If the stale worker survived this change, downloads would merely wait for Wi-Fi longer than the user wants.

The reverse direction costs money. A worker enqueued for `CONNECTED` that outlives a switch to Wi-Fi only may start on mobile data, and no assertion would notice. It also leaves one mapping half covered: `CONNECTED` is checked only for a value assigned later through the property, never for one passed to the constructor, just as `UNMETERED` is checked only for the constructor argument. Running the same sequence with the two values swapped closes both gaps at once.

The second weakness is in `works`. Its condition returns the list when `done` accepts it or when the deadline has passed, and the caller cannot tell which of the two happened. Suppose the replacement is never enqueued and the list still holds only the first worker, in state `CANCELLED`. The predicate looking for another id is false for the full 5000 milliseconds, `works` returns that one-element list, and `single()` accepts it. The test then fails by comparing `ENQUEUED` with `CANCELLED`, as if the new worker were in the wrong state, although no new worker exists.

With the two conditions separated, the same input ends in an `AssertionError` saying that the unique work did not get there in time, with the list in the message. An empty list behaves similarly: today the first wait hands it to `single()`, which throws a bare `NoSuchElementException`, whereas afterwards the message shows `[]`. No outcome becomes more lenient, because a list that satisfies `done` is still returned at once, and one that does not can no longer reach the later assertions. A call with `{ true }` returns on the first pass, as it does now.

For the two directions I prefer one shared sequence, `changeStrategy`, over a copied test body. It takes both strategies together with the WorkManager constraint expected for each, so the expectations stay written out in the tests themselves. Deriving the expected constraint from the strategy inside the test would repeat the mapping under test. The existing test keeps its name and passes the same values as before, and the new one passes them in the opposite order. Two tests are also better than one test that switches there and back, since each starts from its own scheduler and a failure names the direction that broke.

The check that a worker is pending with a given constraint occurs twice already and would occur again, so it becomes `pendingWorker`. It accepts an optional worker that is being replaced. When none is given, `replaced?.id` is null, every id differs from it, and the predicate amounts to asking for a non-empty list, which is what the first wait asks today. When the first worker is given, it is the present id comparison. `single()` stays in both cases, so a leftover next to the new worker still fails.

Cancellation needs a test of its own rather than an additional wait inside the shared sequence. At present `scheduleWorker()` follows the job without waiting for the cancelled state, and that ordering is worth keeping, because a pause there could hide a race between cancelling and enqueuing. The separate test starts with a Wi-Fi only worker, runs the job, checks one stop request, and waits until everything listed is finished. It then allows 200 milliseconds for an unwanted enqueue and expects the same id in state `CANCELLED`. The pause cannot prove that nothing would ever be enqueued later, but it does catch a job that schedules by itself shortly afterwards.

That test rests on finished work remaining listed under its unique name until new work takes its place. The comment about KEEP already relies on the cancelled worker being finished, and WorkManager keeps finished records for a while, so this is probably safe. Should the job also prune finished work, `single()` would fail visibly on an empty list. The count of one stop request is also safe across tests, since JUnit creates a new instance of the class for each method.

Both texts that describe this behaviour have to follow. The class comment should say that the strategy change is covered in either direction, and the comment on `works` should say that it fails when the condition is not met in time. No import is needed: `AssertionError` is available in Kotlin by default, and the WorkManager network type is already written with its full name here to keep it apart from the app's own `NetworkType`.

@@ -21,7 +21,8 @@
 
 /**
  * The unique download work DownloadScheduler enqueues: its network constraint (Wi-Fi only =
- * unmetered) and the strategy change that cancels the pending worker and schedules a new one.
+ * unmetered) and the strategy change, in either direction, that cancels the pending worker and
+ * schedules a new one.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadSchedulerTest {
@@ -42,12 +43,13 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, it, WorkManagerTaskExecutor(it.taskExecutor)))
     }
 
-    /** Waits for the scheduler's own thread to enqueue, then lists the unique work. */
+    /** Waits for the scheduler's own thread, then lists the unique work; fails if [done] is not met in time. */
     private fun works(done: (List<WorkInfo>) -> Boolean): List<WorkInfo> {
         val deadline = System.currentTimeMillis() + 5000
         while (true) {
             val works = WorkManager.getInstance(context).getWorkInfosForUniqueWork(DownloadScheduler.uniqueWorkName).get()
-            if (done(works) || System.currentTimeMillis() > deadline) return works
+            if (done(works)) return works
+            if (System.currentTimeMillis() > deadline) throw AssertionError("Unique work did not get there in time: $works")
             Thread.sleep(20)
         }
     }
@@ -57,12 +59,41 @@
         WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.constraints.requiredNetworkType
     }.get()
 
+    /** Waits for the only worker, which is not [replaced]: it must be pending and want [network]. */
+    private fun pendingWorker(network: androidx.work.NetworkType, replaced: WorkInfo? = null): WorkInfo {
+        val work = works { w -> w.any { it.id != replaced?.id } }.single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(network, requiredNetwork(work))
+        return work
+    }
+
     @Test
-    fun wifiOnlyIsUnmeteredAndAStrategyChangeReplacesThePendingWorker() {
+    fun wifiOnlyIsUnmeteredAndAStrategyChangeReplacesThePendingWorker() = changeStrategy(
+        NetworkType.NonMetered, androidx.work.NetworkType.UNMETERED, NetworkType.Connected, androidx.work.NetworkType.CONNECTED)
+
+    /** The direction that matters for mobile data: no worker for any network may be left over. */
+    @Test
+    fun anyNetworkIsConnectedAndAChangeToWifiOnlyReplacesThePendingWorker() = changeStrategy(
+        NetworkType.Connected, androidx.work.NetworkType.CONNECTED, NetworkType.NonMetered, androidx.work.NetworkType.UNMETERED)
+
+    @Test
+    fun cancellingAloneLeavesNoPendingWorker() {
         val scheduler = DownloadScheduler(context, handler, NetworkType.NonMetered)
-        val first = works { it.isNotEmpty() }.single()
-        assertEquals(WorkInfo.State.ENQUEUED, first.state)
-        assertEquals(androidx.work.NetworkType.UNMETERED, requiredNetwork(first))
+        val first = pendingWorker(androidx.work.NetworkType.UNMETERED)
+        CancelPendingWorkersJob(CoroutineScope(Dispatchers.IO), scheduler).run()
+        assertEquals(1, stopRequests)
+        works { w -> w.all { it.state.isFinished } }
+        // Time for an unwanted new worker to show up: only scheduleWorker() may enqueue one.
+        Thread.sleep(200)
+        val left = works { true }.single()
+        assertEquals(first.id, left.id)
+        assertEquals(WorkInfo.State.CANCELLED, left.state)
+    }
+
+    /** One pending worker wanting [before], then, once the strategy is [to], one wanting [after] in its place. */
+    private fun changeStrategy(from: NetworkType, before: androidx.work.NetworkType, to: NetworkType, after: androidx.work.NetworkType) {
+        val scheduler = DownloadScheduler(context, handler, from)
+        val first = pendingWorker(before)
 
         // A worker already waiting is kept: scheduling again adds nothing.
         scheduler.scheduleWorker()
@@ -71,11 +102,9 @@
 
         CancelPendingWorkersJob(CoroutineScope(Dispatchers.IO), scheduler).run()
         assertEquals(1, stopRequests)
-        scheduler.requiredNetworkType = NetworkType.Connected
+        scheduler.requiredNetworkType = to
         scheduler.scheduleWorker()
         // The cancelled worker is finished, so KEEP lets the new one replace it.
-        val next = works { w -> w.any { it.id != first.id } }.single()
-        assertEquals(WorkInfo.State.ENQUEUED, next.state)
-        assertEquals(androidx.work.NetworkType.CONNECTED, requiredNetwork(next))
+        pendingWorker(after, replaced = first)
     }
 }
